The pattern menu can only ever show the first 45 patterns. Anything configured after that is skipped without warning, so players cannot see, preview or equip those patterns, and admins get no hint that the list was cut short. The menu should split patterns into pages of the same size, with previous and next controls in the bottom row next to the existing back arrow. It should also be able to say which pattern a slot on the current page shows, and move to a neighbouring page when a control is clicked, so click handling can be page-aware.

Opening the menu the way it is opened today still shows the first page exactly as before. The only visible difference is that a next-page button now appears in the bottom-right slot when there are more than 45 patterns.

Right now buildGUI walks every entry returned by getPatterns and places each one in the next free slot. It stops with a `break` as soon as the slot counter reaches 45, because the bottom row of the 54-slot chest is kept for navigation and only holds the back arrow in slot 49. The comment above the break states the consequence directly: patterns beyond the 45th get no slot. There is no other way to reach them. A server with, say, 50 patterns shows patterns 1–45 in slots 0–44, and patterns 46–50 simply never appear.

The fix that fits the existing layout is paging. The bottom row is already reserved for navigation, so slot 45 (bottom left) becomes a previous-page control and slot 53 (bottom right) becomes a next-page control, with the back arrow staying in the centre at 49. Each page keeps the same 45 content slots. That way the rendering of a single pattern item does not change at all; only which slice of the list feeds the loop changes.

I also considered widening the menu by dropping the navigation row, or shrinking item spacing. Neither helps, because a chest tops out at 54 slots and the problem would just reappear at 55 patterns. Sorting unlocked patterns first would not help either: locked ones would still vanish past the cut-off. Paging is the only option that makes every pattern reachable regardless of count.

The two-argument constructor is what the listener uses today, through `new PatternGUI(plugin, player).open()`. I keep it and have it delegate to a new three-argument constructor with page 0. The new constructor takes a snapshot of the pattern list as an ArrayList, and computes the page count as the ceiling of size over 45, but never less than 1, so an empty list still yields one empty page with just the back arrow. It then clamps the requested page into the range 0 to pageCount − 1, so a stale or wrong page number falls back to the nearest real page instead of producing a blank menu. For example, asking for page 7 with 50 patterns gives pageCount 2 and lands on page index 1.

The snapshot matters for the lookup I expose. getPatternAt(slot) maps a content slot on this page back to the option shown there, using page * 45 + slot. If it re-read getPatterns at click time and the pattern set had been reloaded in between, the index could point at a different pattern than the one the player clicked. Holding the same list that was rendered keeps the menu and the lookup consistent. Copying into an ArrayList probably works whatever collection type getPatterns returns, since the loop already iterates it as one. Slots outside 0–44, and slots past the end of a short last page, return null.

Inside buildGUI the loop now iterates `patterns.subList(start, end)`, where start is page * 45 and end is the smaller of start + 45 and the list size. The slot counter still starts at 0 and is still incremented once per item, so slots 0–44 are filled exactly as before. The explicit `slot >= 45` break goes away because the sublist can never hold more than 45 entries. I rewrite its comment to say that each page holds at most that many patterns. I also update the header comment, which describes the layout, so it mentions the page controls.

The page buttons are built by a small private helper that takes the display name and the 1-based page number the click leads to. Each button's lore shows the current page as "page+1/pageCount" plus a click hint. I deliberately make the page buttons spectral arrows rather than plain arrows. The listener probably recognises the back button either by slot 49 or by its ARROW material, and I do not want a next-page click to be mistaken for "back to main menu" if the latter is the case. The previous button is placed only when page > 0, and the next button only when page < pageCount − 1. So with 45 or fewer patterns, the menu looks exactly as it does today.

For click handling I add handlePageClick(slot). It returns true and opens a freshly constructed PatternGUI for the neighbouring page when the slot is 45 or 53 and that page exists. Otherwise it returns false, so the caller can go on with its usual handling. Building a new instance rather than mutating this one fits the class as it stands: the inventory is built once in the constructor, and the header comment already says that later changes show only in a newly built menu. A page switch therefore also picks up fresh unlock and selection state. getPage and getPageCount round this out for anyone who wants to reopen the menu on the same page after an equip.

There is one edge a caller would notice. When there are more than 45 patterns, slot 53 of the first page now holds an item where it used to be empty. How the listener reacts to a click there has to be checked. If it resolves patterns by slot index without bounds checks, it should route through handlePageClick and getPatternAt. The listener still compiles unchanged, because both the constructor it calls and the `instanceof PatternGUI` check it relies on keep working.

Two worked cases. With 50 patterns, the current code shows patterns 1–45 in slots 0–44 plus the back arrow, and the last five are unreachable. The new code shows the same first page plus a spectral arrow in slot 53 whose lore reads "Page: 1/2" and "Click to go to page 2". Page index 1 then shows patterns 46–50 in slots 0–4, the back arrow at 49, and a previous arrow at 45 reading "Page: 2/2". getPatternAt(3) on that page returns pattern 49, and getPatternAt(10) returns null. With exactly 45 patterns, pageCount is 1, and neither page button appears.

Tests should pin down the following. The page count is 1 for 0, 1 and 45 patterns, and 2 for 46. The clamping maps negative and oversized pages to the nearest valid page. getPatternAt returns the right option across a page boundary and null for bottom-row slots. The next button is absent on the last page and the previous button is absent on the first. handlePageClick returns false for slot 49 and for controls that are not present.

@@ -1,6 +1,8 @@
 /*
  * Builds a 54-slot chest menu listing chat patterns for one player, using the same layout as the
- * gradient menu: one item per pattern in slots 0–44 and a back arrow in slot 49. The player's data
+ * gradient menu: one item per pattern in slots 0–44 and a back arrow in slot 49. Patterns are split
+ * into pages of 45; slot 45 leads to the previous page and slot 53 to the next one whenever such a
+ * page exists, and each page is its own PatternGUI instance. The player's data
  * and unlock state are read once, while the constructor builds the inventory. open() shows that
  * prebuilt inventory, so changes made after construction appear only in a newly built menu.
  * Unlocked entries are rendered through the pattern's applyToText, and the result is parsed as
@@ -29,13 +31,30 @@
 
 public class PatternGUI implements InventoryHolder {
 
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+
     private final DalvoLio plugin;
     private final Player player;
     private final Inventory inventory;
+    private final List<PatternManager.ChatPatternOption> patterns;
+    private final int page;
+    private final int pageCount;
 
     public PatternGUI(DalvoLio plugin, Player player) {
+        this(plugin, player, 0);
+    }
+
+    public PatternGUI(DalvoLio plugin, Player player, int page) {
         this.plugin = plugin;
         this.player = player;
+        // The list is copied once so slot lookups always match what this page rendered.
+        this.patterns = new ArrayList<>(plugin.getPatternManager().getPatterns());
+        // An empty pattern list still yields one page holding only the back arrow.
+        this.pageCount = Math.max(1, (patterns.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // Out-of-range pages are clamped so a stale page number never shows an empty menu.
+        this.page = Math.max(0, Math.min(page, pageCount - 1));
         // When gui.title.patterns is missing from the GUI config, the built-in title is used.
         String title = plugin.getConfigManager().getGui().getString("gui.title.patterns", "<gradient:#00ffff:#0088ff><bold>Chat Patterns</bold></gradient>");
         this.inventory = Bukkit.createInventory(this, 54, ComponentUtil.parseMiniMessage(title));
@@ -46,10 +65,12 @@
         PlayerData data = plugin.getPlayerSettingsManager().getPlayerData(player);
         int slot = 0;
 
-        for (PatternManager.ChatPatternOption option : plugin.getPatternManager().getPatterns()) {
-            // Patterns beyond the 45th get no slot, because the last row is reserved for
-            // navigation.
-            if (slot >= 45) break;
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, patterns.size());
+
+        // Each page shows at most PAGE_SIZE patterns in slots 0–44, because the last row is
+        // reserved for navigation.
+        for (PatternManager.ChatPatternOption option : patterns.subList(start, end)) {
 
             boolean unlocked = plugin.getIntegrationManager().getChatColorHook().isUnlocked(player, "pattern", option.getId());
             // A pattern counts as equipped only when the active type is pattern and the id
@@ -96,10 +117,63 @@
         // The back arrow sits in slot 49, the centre of the bottom row, which the pattern loop
         // never fills.
         inventory.setItem(49, back);
+
+        if (page > 0) {
+            inventory.setItem(PREVIOUS_SLOT, createPageButton("<yellow><bold>Previous Page</bold></yellow>", page));
+        }
+        if (page < pageCount - 1) {
+            inventory.setItem(NEXT_SLOT, createPageButton("<yellow><bold>Next Page</bold></yellow>", page + 2));
+        }
+    }
+
+    // Page buttons use spectral arrows so they cannot be mistaken for the plain back arrow.
+    // targetPage is the 1-based page number as shown to players.
+    private ItemStack createPageButton(String name, int targetPage) {
+        ItemStack button = new ItemStack(Material.SPECTRAL_ARROW);
+        ItemMeta meta = button.getItemMeta();
+        if (meta != null) {
+            meta.displayName(ComponentUtil.parseMiniMessage(name));
+            List<Component> lore = new ArrayList<>();
+            lore.add(ComponentUtil.parseMiniMessage("<dark_gray>▪</dark_gray> <gray>Page:</gray> <white>" + (page + 1) + "/" + pageCount + "</white>"));
+            lore.add(ComponentUtil.parseMiniMessage("<yellow>▸ Click to go to page " + targetPage + "</yellow>"));
+            meta.lore(lore);
+            button.setItemMeta(meta);
+        }
+        return button;
     }
 
     public void open() {
         player.openInventory(inventory);
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    // Returns the pattern shown in the given slot of this page, or null for navigation slots and
+    // empty slots on a short last page.
+    public PatternManager.ChatPatternOption getPatternAt(int slot) {
+        if (slot < 0 || slot >= PAGE_SIZE) return null;
+        int index = page * PAGE_SIZE + slot;
+        return index < patterns.size() ? patterns.get(index) : null;
+    }
+
+    // Opens the neighbouring page when a page button is clicked and reports whether it did, so
+    // other clicks can be handled as usual.
+    public boolean handlePageClick(int slot) {
+        if (slot == PREVIOUS_SLOT && page > 0) {
+            new PatternGUI(plugin, player, page - 1).open();
+            return true;
+        }
+        if (slot == NEXT_SLOT && page < pageCount - 1) {
+            new PatternGUI(plugin, player, page + 1).open();
+            return true;
+        }
+        return false;
     }
 
     @Override
